Selecting a series centre tab does not reliably bring its chip to the middle of the chip row. If the chip is not laid out, the row does not move. If the row rests at an edge and the tab is less than three from either end, the row stays put even when the chip is hidden. A partly hidden chip stops short of the middle. Once the row is laid out, selecting any such tab should centre its chip as far as the row's ends allow, and a newer selection should halt a row scroll already running. Fully visible chips should behave as now.

The chip row is the user's cue for which page is open, so the selected chip has to be in view after every selection. The present code tries to centre it, but three separate conditions defeat that. Each one affects chips that are hidden wholly or in part, which are exactly the chips that most need the scroll.

The first is the guard. `isEdge` is true when item 0 is among the visible items, or when the last one is. In that state the row only moves if `position >= 3` and `lastIndex - position >= 3`. That rule makes sense for a chip already in view next to the edge, because the row has little room to move there. It takes no account of whether the chip is in view, though. With `lastIndex` 9 and the row resting at its start, selecting position 8 gives `isEdge` true and 9 - 8 = 1, so the condition is false and nothing scrolls. The selected chip can be well off the right-hand side.

The second is the lookup. Even when the guard passes, the scroll runs inside `manager.findViewByPosition(position)?.let`, and that call returns null for a chip with no laid-out view. With the row at its start, position 5 satisfies both comparisons, since 9 - 5 = 4, yet if chip 5 is not laid out the selection still leaves the row where it is. A jump across several tabs is the likely way to get there.

The third is the arithmetic for a partly visible chip. `child.left` is already measured in the row's coordinates, whether or not part of the chip is clipped, so the distance to the middle is always `child.left` minus half the free width. The branch for partly visible chips adjusts the target by the hidden width as well, which counts it a second time.

Figures show it. Take a row 1000 wide and a chip 200 wide at left 900, with 100 px showing. The present code computes `contentLeft` as 400 + 200 - 100 = 500 and scrolls by 400, so the chip ends at left 500 when the centred position is 400. On the other side, a chip at left -100 with 100 px showing gets 400 - 100 = 300 and a scroll of -400, so it ends at left 300. Each falls short by the 100 px that was hidden. With a single formula the scrolls become 500 and -500, and both chips end at 400. A fully visible chip at left 700 scrolls by 300 before and after.

So the partial-visibility branch can go altogether, and with it the `Rect` and the `getGlobalVisibleRect` call. I put the one formula in `centerOffset`, because two paths need it: the direct scroll for a chip that has a view, and the longer scroll for one that does not.

For a chip without a view, the distance is unknown until the row gets near it. `smoothScrollToPosition` would be the shortest call, but its default behaviour only brings an item just inside the viewport, so the chip would sit against a side. Estimating a pixel distance from an average chip width would be wrong whenever titles differ in length. `LinearSmoothScroller` already handles seeking an item that is not laid out, and its `onTargetFound` hook runs once the view exists. Overriding that hook to use `centerOffset` gives the same resting place as the direct path. I keep `smoothScrollBy` for chips that have a view, so the animation users see for those does not change.

For the guard, I add one more reason to scroll: the chip is not fully visible. `LinearLayoutManager` reports the first and last completely visible positions, and checking whether `position` lies in that range is enough. Removing the guard would be simpler, but it would also nudge the row for chips near an end that are already in plain sight, which the present rule deliberately avoids. Position 1 with item 0 showing and chip 1 in full view therefore still causes no scroll, while position 8 from the start of the row now does.

A chip near an end cannot always reach the exact middle. `RecyclerView` stops at the end of its content, so the first and last chips come as close as the row permits. That is the right result, and no clamping of my own is needed, because the distance is only a request.

The longer scroll brings a new hazard. Suppose tab 8 is selected from the start of the row and then tab 1 is selected before the row has moved far. Chip 1 may still be fully visible, so the guard skips scrolling, and the earlier scroller would carry the row off to chip 8. Even when the second selection does call `smoothScrollBy`, that call does not cancel a smooth scroller owned by the layout manager. I therefore call `stopScroll` before the visibility checks, so that the decision is made from a row at rest and only the newest selection can move it. This also halts a short scroll that today would run on to its end when the next selection needs none.

Two limits need care in the path without a view. Before the first layout the manager has no children, and the range of completely visible positions is empty of real items, so the guard would let the selection through. Today nothing scrolls at that moment, and I keep that by requiring `manager.childCount > 0`. I also require the position to be below `manager.itemCount`, because `lastIndex` comes from the view-model scenes and the adapter could briefly hold fewer chips. A scroller aimed at an item that does not exist has nothing to find.

Inside `onTargetFound`, the chip may already be exactly centred when it is found. The distance is then 0 and so is the deceleration time, and an action with an interpolator but no positive duration is rejected when it runs. The update therefore only happens when the time is above zero, which matches how the stock scroller guards it.

Tests should pin the final position of the chip rather than the scroll calls. With a row 1000 wide and chips 200 wide, a chip clipped on either side should come to rest at left 400 when the row has room. Position 8 of 0 to 9, selected from the start, should end fully visible, and position 5 without a view should end centred. Position 1 with chip 1 fully visible at the start should leave the row still. Selecting 8 and then 1 straight away should leave chip 1 in view, and a selection before the first layout should start no scroll.

The opening description of the file and the comment with the worked example both state the old rule, so they have to change too. The category state, the page change in the status view and the enter-tab event do not depend on where the chip row stands, and I leave them alone.

@@ -1,14 +1,16 @@
 /*
  * Handles tab selection on the series centre main page. On a selected position it records the
- * category in view-model state and moves the status view to that page. When the tab row is away
- * from its edges, or the tab sits at least three from each end, it smooth-scrolls the chip row to
- * centre the tab. The first selection also sends a single enter-tab event listing every scene's
- * category id.
+ * category in view-model state and moves the status view to that page. It then smooth-scrolls the
+ * chip row to centre the tab, even when its chip is not laid out, unless the row is at an edge and
+ * a tab less than three from either end is already fully visible. The first selection also sends a
+ * single enter-tab event listing every scene's category id.
  */
 package app.ui
 
-import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.aweme.series.feed.seriescenter.assme.opt.SeriesCenterMainPageAssem
 import kotlin.jvm.internal.AwS23S1101000_19
@@ -46,6 +48,10 @@
 
                 view.recyclerView?.let { recyclerView ->
 
+                    // A scroll still running for an earlier selection must not carry the row away
+                    // from this one.
+                    recyclerView.stopScroll()
+
                     val lastIndex = assem.viewModel.state.scenes.size - 1
 
                     // The cast assumes a LinearLayoutManager and throws if the chip row uses
@@ -56,52 +62,16 @@
 
                         manager.findFirstVisibleItemPosition() == 0 || manager.findLastVisibleItemPosition() == lastIndex
 
-                    // Example with lastIndex 9: position 1 while item 0 is visible gives isEdge
-                    // true and position < 3, so there is no scroll; position 5 gives 5 >= 3 and 9
-                    // - 5 = 4 >= 3, so it scrolls.
-                    if (!isEdge || (position >= 3 && lastIndex - position >= 3)) {
+                    val isFullyVisible =
 
-                        // Centring is skipped when the chip has no view at this position.
-                        manager.findViewByPosition(position)?.let { child ->
+                        position in manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
 
-                            val screenBounds = Rect()
+                    // Example with lastIndex 9 and item 0 visible, so isEdge is true: position 1
+                    // does not scroll while its chip is fully visible; position 8 scrolls when its
+                    // chip is hidden; position 5 always scrolls, as 5 >= 3 and 9 - 5 = 4 >= 3.
+                    if (!isEdge || !isFullyVisible || (position >= 3 && lastIndex - position >= 3)) {
 
-                            child.getGlobalVisibleRect(screenBounds)
-
-                            // The chip is only partly visible: account for its hidden part when centering it
-                            val isVisible =
-
-                                screenBounds.right - screenBounds.left in 1 until child.width
-
-                            // Example with a fully visible chip in a row 1000 wide: a chip 200
-                            // wide at left 700 gives 700 - (800 / 2) = 300, so the row scrolls 300
-                            // px to the right.
-                            val dscrollx = if (isVisible) {
-
-                                // Example of a partly visible chip in a row 1000 wide: a chip 200
-                                // wide with 100 px showing at left 950 gives contentLeft 400 + 200
-                                // - 100 = 500 and a scroll of 450.
-                                val contentLeft = if (child.left > recyclerView.width / 2) {
-
-                                    (recyclerView.width - child.width) / 2 + child.width - (screenBounds.right - screenBounds.left)
-
-                                } else {
-
-                                    (recyclerView.width - child.width) / 2 - (child.width - (screenBounds.right - screenBounds.left))
-
-                                }
-
-                                child.left - contentLeft
-
-                            } else {
-
-                                child.left - ((recyclerView.width - child.width) / 2)
-
-                            }
-
-                            recyclerView.smoothScrollBy(dscrollx, 0)
-
-                        }
+                        centerChip(recyclerView, manager, position)
 
                     }
 
@@ -142,4 +112,56 @@
 
     }
 
+    // The row stops at the ends of its content, so a chip near an end comes only as close to the
+    // middle as the row allows.
+    private fun centerChip(recyclerView: RecyclerView, manager: LinearLayoutManager, position: Int) {
+
+        val child = manager.findViewByPosition(position)
+
+        if (child != null) {
+
+            recyclerView.smoothScrollBy(centerOffset(recyclerView, child), 0)
+
+        } else if (manager.childCount > 0 && position < manager.itemCount) {
+
+            // Without a view the distance is unknown, so seek the chip and centre it once found.
+            val scroller = CenterChipScroller(recyclerView)
+
+            scroller.targetPosition = position
+
+            manager.startSmoothScroll(scroller)
+
+        }
+
+    }
+
+    // child.left is relative to the row even when the chip is partly hidden. Example in a row 1000
+    // wide: a chip 200 wide at left 900 gives 900 - (800 / 2) = 500.
+    private fun centerOffset(recyclerView: RecyclerView, child: View): Int =
+
+        child.left - (recyclerView.width - child.width) / 2
+
+    private inner class CenterChipScroller(
+
+        private val recyclerView: RecyclerView
+
+    ) : LinearSmoothScroller(recyclerView.context) {
+
+        override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+
+            val dx = centerOffset(recyclerView, targetView)
+
+            val time = calculateTimeForDeceleration(abs(dx))
+
+            // An action with an interpolator needs a positive duration.
+            if (time > 0) {
+
+                action.update(dx, 0, time, mDecelerateInterpolator)
+
+            }
+
+        }
+
+    }
+
 }
